When a note is parsed from the server, photoCount and voiceCount count every entry in the JSON arrays, including files flagged -1 (removed). hasFile is derived from those totals, so a note whose only photo was deleted still reports that it has a file. Replies have no count at all. A caller that wants to know how many photos, voices or replies are actually live has to walk the lists and check each flag itself. Parsing should also give those live counts, and a simple yes/no for "has a file that is not removed". The existing counts and hasFile must keep their current meaning.

Today `parseToNotes` hands each note object to `parseNotePhotos`, `parseNoteVoices` and `parseNoteReplies`. The two file parsers set `photoCount` and `voiceCount` to the raw length of their JSON arrays. Each entry becomes a `BasicFile`, whose flag is `NoteFile.kRemove` when the JSON flag is -1 and `NoteFile.kNormal` otherwise. After that, `hasFile` becomes true as soon as either count is non-zero. The comment next to that decision says it plainly: the counts include removed files, so a note with a single photo flagged -1 still gets `hasFile` true. The reply parser sets no count at all; it only builds the `replies` vector, marking removed replies `NoteReply.kRemoved` and normal ones `NoteReply.kNormal`.

So the only way to tell how much of a note is still alive is to iterate `photos`, `voices` and `replies` and compare flags. The parsers already make exactly that decision for every entry. Counting at that point costs nothing, and it spares every consumer from repeating the loop.

I don't want to change `photoCount`, `voiceCount` or `hasFile`. These fields are probably read by the database layer and stored with the note. The database code also builds `OriginalNote` objects by hand and copies fields such as `updateTime`. Making `hasFile` ignore removed files would quietly change what gets written and compared, and the task says existing meanings stay. The clean route is additive. I will add three public int fields, `activePhotoCount`, `activeVoiceCount` and `activeReplyCount`, next to the vectors, plus a small method `hasActiveFile()` that is true when either active file count is positive. Putting the fields on `OriginalNote` rather than on the shared base class keeps the change local. These counts only have meaning for a freshly parsed server note, and I don't know what other subclasses of `BasicNote` do with their counts.

For the file parsers, the count goes right after the file is added to its vector. It is incremented when the local `flag` is not `NoteFile.kRemove`. That matches the existing rule exactly: only a JSON flag of -1 maps to removed, and a missing flag or any other value stays normal. For replies, the increment sits in the existing `else` branch where `reply.flag = NoteReply.kNormal` is set. That branch is exactly "flag missing or not -1".

A missing key, a JSON null or an empty array never reaches those loops. The new fields therefore keep their default of 0, which is the right answer in each case. I don't need extra assignments in the `else` branches that set `photoCount = 0`. Each note is a fresh `OriginalNote`, so nothing carries over between notes.

One edge case needs stating. The active counts are filled only by `parseToNotes`. An `OriginalNote` created with `new OriginalNote()` and filled field by field, as the database code does, will report 0 for all three and `false` from `hasActiveFile()`. I will say this in the field comment so nobody treats the new counts as authoritative on a reconstructed note.

Several comments become incomplete or false and need mending. The parseToNotes comment about counts including removed files should mention the new counts and `hasActiveFile()` as the alternative. The photo parser's doc should say that non-removed entries are also counted into `activePhotoCount`. The voice parser's "same rules" line should name `activeVoiceCount`. The reply parser's doc currently says "Sets no count", which will no longer be true, so it should describe `activeReplyCount` instead.

Consider a note whose only photo is {"id":"p1","flag":-1}, with no voices or replies. Today it gives `photoCount` 1, `voiceCount` 0, and `hasFile` true. With the new lines those three values are the same, and in addition `activePhotoCount` is 0, `activeVoiceCount` is 0 and `hasActiveFile()` returns false.

Now take photos [{"id":"p1"},{"id":"p2","flag":-1}], voices [{"id":"v1","flag":0}] and replies [{"id":"r1","flag":-1},{"id":"r2","text":"hi"}]. The existing results are `photoCount` 2, `voiceCount` 1, `hasFile` true and a `replies` vector of size 2. The new lines add `activePhotoCount` 1, `activeVoiceCount` 1, `activeReplyCount` 1 and `hasActiveFile()` true.

A test should pin down four things. First, the all-removed note reports `hasFile` true but `hasActiveFile()` false. Second, a flag of 0 or any value other than -1 counts as active. Third, a missing or null array leaves every active count at 0 and the vector null. Fourth, removed replies are excluded from `activeReplyCount` while the `replies` vector keeps every entry. The existing database test that parses a note and calls `updateNote` should pass unchanged, since nothing it reads changes.

@@ -22,6 +22,24 @@
 	public Vector<BasicFile> photos = null;
 	public Vector<BasicFile> voices = null;
 	public Vector<BasicReply> replies = null;
+
+	/**
+	 * Numbers of photos, voices and replies not flagged removed (flag -1). Unlike photoCount
+	 * and voiceCount these skip removed entries. They are filled only by parseToNotes; a note
+	 * built field by field keeps them at 0.
+	 */
+	public int activePhotoCount = 0;
+	public int activeVoiceCount = 0;
+	public int activeReplyCount = 0;
+
+	/**
+	 * True when at least one photo or voice is not flagged removed. hasFile, by contrast,
+	 * also counts removed files.
+	 */
+	public boolean hasActiveFile()
+	{
+		return activePhotoCount > 0 || activeVoiceCount > 0;
+	}
 
 	/**
 	 * Joins the parts without separators, giving for example "bookId:b1has file:true".
@@ -72,7 +90,8 @@
 				note.updateTime=note.time;
 			}
 			// The counts include files flagged removed, so a note whose only photo has flag -1
-			// still gets hasFile true.
+			// still gets hasFile true. activePhotoCount, activeVoiceCount and hasActiveFile()
+			// leave removed files out.
 			if(0==note.voiceCount&&0==note.photoCount)
 				note.hasFile = false;
 			else
@@ -86,7 +105,8 @@
 	/**
 	 * A missing photos key sets photoCount to 0; an empty array also gives 0 and leaves photos
 	 * null. Each entry needs an id; flag -1 maps to NoteFile.kRemove, and any other or missing
-	 * flag to kNormal.
+	 * flag to kNormal. Every entry not mapped to kRemove is also counted in activePhotoCount,
+	 * which stays 0 for a missing key or an empty array.
 	 */
 	private static void parseNotePhotos(JSONObject noteJson,OriginalNote note) throws JSONException {
 		//一条note 的photos
@@ -112,6 +132,8 @@
 					// Built with a null note id and a null file name, type kPhoto and extra 0.
 					BasicFile file = new BasicFile(null,fileId, filename, NoteFile.kPhoto, 0, flag);
 					note.photos.add(file);
+					if (NoteFile.kRemove != flag)
+						++note.activePhotoCount;
 				}
 			}
 		}
@@ -122,7 +144,7 @@
 	}
 
 	/**
-	 * Same rules as the photo parser, with type kVoice and voiceCount.
+	 * Same rules as the photo parser, with type kVoice, voiceCount and activeVoiceCount.
 	 */
 	private static void parseNoteVoices(JSONObject noteJson,OriginalNote note) throws JSONException {
 		if (!noteJson.isNull("voices")) {
@@ -147,6 +169,8 @@
 
 					BasicFile file = new BasicFile(null,fileId, filename, NoteFile.kVoice, 0, flag);
 					note.voices.add(file);
+					if (NoteFile.kRemove != flag)
+						++note.activeVoiceCount;
 				}
 			}
 		}
@@ -157,7 +181,8 @@
 	}
 
 	/**
-	 * Sets no count; replies stays null when the key is missing or the array is empty.
+	 * Counts replies not flagged removed in activeReplyCount; replies stays null and the count
+	 * stays 0 when the key is missing or the array is empty.
 	 */
 	private static void parseNoteReplies(JSONObject noteJson,OriginalNote note) throws JSONException {
 		if (!noteJson.isNull("replies")) {
@@ -180,6 +205,7 @@
 						reply.flag = NoteReply.kRemoved;
 					else {
 						reply.flag = NoteReply.kNormal;
+						++note.activeReplyCount;
 
 						if (!replySJon.isNull("user_id"))
 							reply.user = replySJon.getString("user_id");
